Starting an exam is not safe against a double tap. If the start button is pressed again while the first start call is still waiting for its answer, the presenter abandons that call and sends another, so the server may be asked to start the same exam twice and the first answer is lost. We want one start at a time: while a start is running, further start requests are silently ignored, whatever request they carry, and the running one reports its outcome as usual. Once it has succeeded, failed or been stopped, starting must work again.

Today `startExam` begins by calling `stop(LOAD_TOPIC_REQUEST)` and then registers a new factory under the same id. That is fine when nothing is running. When an earlier start is still waiting for its answer, though, the same line drops our interest in that answer, and the method goes on to send `ExamRepository.getInstance().startExam(req)` a second time. Nothing in the method asks whether a start is already under way.

Unsubscribing only takes back our side of the call. The request has been handed to the io scheduler and may well have reached the server by then, so the server can see two starts for one attempt. Starting an exam is not a plain read like fetching topics: it probably creates a record or sets a clock running, and a second one may be refused or may open a second attempt. In the refusal case the user would see an error although the first start went through, because the good answer belonged to the call we abandoned.

The `stop` has to stay. According to the comment beside it, it clears the id before the new factory is registered, and a finished request still needs that. What is missing is a decision ahead of it, so I put a check at the top of `startExam` that returns early when a boolean field, `startInProgress`, is true. Disabling the button in the activity would also help, but it would leave the rule with each caller. `ExamEnterActivity` is the view bound to this presenter, and the presenter is what knows when the call begins and ends.

The harder question is when the flag changes. Setting it in `startExam` itself and clearing it in the two activity callbacks looks simpler, but it is fragile. The result may arrive while no activity is attached, or the request may be stopped before any result comes, and in both cases the flag could stay true and block every later start. I would rather tie it to the subscription: `doOnSubscribe` sets it, `doOnTerminate` clears it on completion or error, and `doOnUnsubscribe` clears it when the request is stopped halfway. If building the observable throws, the subscription never happens and the flag is never set.

The position in the chain matters too. All three hooks come after `observeOn` with the main thread scheduler, so the terminal hook runs on the main thread, and the subscribe hook runs on whichever thread subscribes, since it is downstream of `subscribeOn`. `startExam` is presumably called from a click handler, which makes the subscribing and stopping thread the main one as well. A plain boolean is then enough and needs no `volatile` or lock; I note that assumption beside the field.

Take two taps with the first answer still pending. Under the present lines, the first tap sends request A; the second tap stops A, sends request B, and only B's outcome can reach the activity. Under the new lines, the first tap sends A and `startInProgress` becomes true on subscription; the second tap finds it true and returns before `stop`, so A keeps running and its outcome is the one reported. One request goes out instead of two.

Now take a first tap that fails, say because the network is down. `doOnTerminate` runs before the error is passed further down, so `startInProgress` is already false by the time the activity hears about it, and even a retry made directly from the error handler gets through. On success the value is passed on first and the flag drops at completion, which for a single-response call should follow at once. A new start made inside the success handler itself would be ignored, and I accept that, because starting again at that very moment makes no sense.

There is one visible difference for callers: a second call carrying a different `ExamStartReq` is dropped as well, where today it would replace the first. I considered letting a different request through, but the activity probably builds a fresh object on each tap, so comparing instances would not recognise a double tap. The javadoc on `startExam` states the rule, and the comment at the head of the file gets the same correction.

A test should use an observable under its control in place of the repository's answer. It should pin that two calls before any answer produce one repository call and one success, that a call after an error produces a new repository call, and that a call after the request was stopped midway does too. The last case matters most, because it is the one that would leave starting blocked if the unsubscribe hook were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Loads an exam's topics for ExamEnterActivity and starts the exam. The base class's getObservable
  * path sends the request set by setTopicRequest, filled with the session's profile and school ids.
- * startExam registers its own call, whose result or error goes to the activity. Both run on the io
- * scheduler and report on the main thread.
+ * startExam registers its own call, whose result or error goes to the activity; while that call is
+ * running, further startExam calls are ignored. Both requests run on the io scheduler and report on
+ * the main thread.
  */
 package com.alverio.company.feature.exam.presenter;
 
@@ -16,6 +17,7 @@
 import com.alverio.company.feature.exam.ExamEnterActivity;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action2;
 import rx.functions.Func0;
 
@@ -31,6 +33,12 @@
      * Must be set before getObservable runs, since it is dereferenced there without a null check.
      */
     private ExamTopicReq topicRequest;
+
+    /**
+     * True from the moment a start call is subscribed until it completes, fails or is stopped.
+     * Meant for the main thread only, so it needs no synchronization.
+     */
+    private boolean startInProgress;
 
     public void setTopicRequest(ExamTopicReq topicRequest) {
         this.topicRequest = topicRequest;
@@ -50,8 +58,17 @@
 
     /**
      * 开始考试 后调接口
+     * <p>
+     * Only one start runs at a time. A call made while another is still running is ignored, even
+     * if it carries a different request; the activity then gets the outcome of the running one.
      */
     public void startExam(final ExamStartReq req) {
+        // Stopping a running start would not take it back from the server, so sending a second one
+        // could start the exam twice.
+        if (startInProgress) {
+            return;
+        }
+
         // startExam registers under LOAD_TOPIC_REQUEST, the only id this class defines, and stops
         // it before registering the new factory.
         stop(LOAD_TOPIC_REQUEST);
@@ -61,7 +78,28 @@
                 // The request is sent as given; unlike the topic fetch, no profile or school id is
                 // added here.
                 return ExamRepository.getInstance().startExam(req)
-                        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        // These stay below observeOn so that the flag is not touched on the io
+                        // scheduler.
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                startInProgress = true;
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                startInProgress = false;
+                            }
+                        })
+                        // Covers a request that is stopped before it has an outcome.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                startInProgress = false;
+                            }
+                        });
             }
         }, new Action2<ExamEnterActivity, ExamStartRes>() {
             @Override
